A long strip of clips is tedious to style: only one gap between clips can be selected at a time, so giving several gaps the same transition means tapping and choosing again for each one. Let the user long-press a gap to add it to the selection or take it out again, and have the chosen transition go to every selected gap. All selected gaps should show the check icon. A plain tap must still select just that gap. A strip without any gap should ignore a chosen transition rather than fail.

The adapter keeps its selection in one integer, selectedPosition, which starts at 1. A tap on a separator's icon overwrites that integer, passes the separator's part to the listener and redraws. When a transition is chosen, setTransition looks up the row at that single index and writes the value onto its part. Nothing here can hold a second gap, so the limit of one gap per choice comes straight from how the selection is stored.

Take four clips A, B, C and D, which produce seven rows with separators at 1, 3 and 5. Suppose all of them carry style0 and the user wants another transition after A and after B. Today index 1 is selected at the start, so the first choice changes A only. The user then has to tap the separator at 3 and choose the same transition again to reach B. The cost grows with every gap that should match.

Holding a finger on the icon gives nothing extra at present. Only a click listener is set on it, so a long hold ends as an ordinary click when the finger lifts. That leaves the long press free as a gesture, and it is the usual Android way to build up a multiple selection. The plain tap can keep its meaning exactly: this gap and no other.

I could replace the integer with one set of positions and treat all members alike. The trouble is the listener, whose callback takes a single part. VideoTransitionsActivity registers such a listener and also calls setTransition, so it probably uses the reported part to show which transition is current. With an unordered group it would be unclear which part to report. I therefore keep selectedPosition as the leading gap, the one the listener hears about, and put the others in a separate extraPositions set.

The alternative of a second setter that takes a list of gaps does not help, because the activity would then have to track the group itself. Keeping the group inside the adapter means setTransition and onPartSelected keep their signatures. The activity's existing calls compile as they are and gain the group behaviour once the user long-presses.

The rules for the gesture need care. Long-pressing an unselected gap adds it to extraPositions, and long-pressing it again removes it. Neither step touches the leading gap, so the listener is not called. Long-pressing the leading gap while others are selected hands the lead to the leftmost of them and reports that part, since otherwise the listener's side would go on describing a gap that is no longer selected. Long-pressing the only selected gap does nothing, because a strip with gaps should always have one to write to.

A TreeSet suits the extras. Membership is what the binding code asks about, and pollFirst both picks the leftmost position and removes it from the set. That removal also preserves the rule that the leading position never appears among the extras, so each selected gap is written exactly once.

With the same four clips, the new lines behave like this. The selection starts as 1 with no extras. A long press on the separator at 3 makes the extras {3}, and one choice then writes to A and to B while C keeps style0. A long press on 1 after that moves the lead to 3, empties the extras and reports B. A tap on 5 clears everything else and reports C, which is what a tap does now.

There is a failure in setTransition that I have to deal with on the way. With a single clip the strip has one row, at index 0, yet selectedPosition is still 1. The present lookup therefore throws an IndexOutOfBoundsException if a transition is chosen. Since the method is about to work on a group that can only consist of real separators, it should first ask whether the leading row is one. If it is not, there is no gap to style and the call returns without writing or redrawing.

Loading new data matters as well. Nothing in setData's closing lines looks at the selection, so a position left over from a longer strip can point past the end of a shorter one. Say 5 was selected and only two clips come in, giving three rows: no separator gets the check icon and the next choice throws. I let the leading position stand when it still names a separator, which matches what happens today, and otherwise move it back to the first one.

The extras are dropped on every load. They are row numbers, and after a reload the same numbers may belong to different clips, so silently keeping a group could write a transition somewhere the user never picked. Losing a group is a smaller harm than that. I do not call the listener from setData, because it makes no such call now and doing so might surprise the activity while it is still setting up.

For display, the binding condition simply widens from equality with selectedPosition to membership in the selection. Every selected gap then gets the check icon and the green label colour, while the branch for style0 and the label text are untouched. The user can still read each selected gap's current transition name from its label. I do not give the leading gap a look of its own, as that would need a new image and the choice applies to all of them equally.

The long-click handler has to return true, otherwise lifting the finger could also count as a tap and collapse the group just built. In the tap path I keep the present order: position first, then the listener, then the full redraw. The hand-over of the lead follows that order too. One thing still has to be checked in the activity: if its listener itself calls setTransition, a hand-over would write to the remaining group, though it more likely only refreshes the picker.

A test should pin down the four-clip sequence: one choice after a long press reaches both A and B and leaves C alone, and a later tap shrinks the selection to a single gap again. It should also cover the hand-over with its single listener call, and a long press on the only selected gap changing nothing. Finally it should check that a strip with one clip accepts setTransition without throwing or altering the clip, and that loading a shorter strip puts the selection back on index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the clips of the first location's draft as a strip. Between each pair of neighbouring
  * clips sits a separator cell that stands for the transition after the earlier clip. setData
- * builds the list. Tapping a separator selects it and passes its clip to a
- * TransitionSelectListener, and setTransition then writes the chosen transition onto that clip.
+ * builds the list. Tapping a separator selects it alone and passes its clip to a
+ * TransitionSelectListener. Long-pressing a separator adds it to the selection or takes it out
+ * again, so that several can be changed together. setTransition then writes the chosen transition
+ * onto the clip of every selected separator.
  * Each separator's icon and label show whether its clip has a transition.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoTransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +37,18 @@
     private List<TransitionPart> items;
     private TransitionSelectListener listener;
     /**
-     * The selection starts on index 1, which is the first separator whenever there are at least
-     * two clips.
-     */
-    private int selectedPosition = 1;
+     * Index of the first separator whenever there are at least two clips.
+     */
+    private static final int FIRST_SEPARATOR = 1;
+    /**
+     * The leading separator of the selection, which is the one the listener hears about. With
+     * fewer than two clips there is no separator and this index points at no row.
+     */
+    private int selectedPosition = FIRST_SEPARATOR;
+    /**
+     * The separators selected in addition to the leading one. It never contains selectedPosition.
+     */
+    private final TreeSet<Integer> extraPositions = new TreeSet<>();
     private Context context;
     /**
      * Separator view type; these rows use the transition layout with an icon and a label.
@@ -80,10 +91,66 @@
     }
 
     public void setTransition(EVideoTransitions transition) {
-        // The transition is written onto the part of the selected row. For a separator, that part
-        // is the clip before it.
+        // Without a separator there is no gap that could take the transition.
+        if (!isSeparatorAt(selectedPosition)) {
+            return;
+        }
+        // The transition is written onto the part of every selected separator. That part is the
+        // clip before the gap.
         items.get(selectedPosition).part.transitions = transition;
-        notifyDataSetChanged();
+        for (int position : extraPositions) {
+            items.get(position).part.transitions = transition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a row at the position and it is a separator.
+     */
+    private boolean isSeparatorAt(int position) {
+        return position < items.size() && items.get(position).isSeparator;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition || extraPositions.contains(position);
+    }
+
+    /**
+     * Makes the separator at the position the whole selection.
+     */
+    private void selectOnly(int position) {
+        extraPositions.clear();
+        moveLeadTo(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the separator at the position to the selection, or takes it out if it is selected. The
+     * last selected separator stays selected.
+     */
+    private void toggleSelection(int position) {
+        if (position != selectedPosition) {
+            // remove() returns false for a separator that was not selected, which then joins.
+            if (!extraPositions.remove(position)) {
+                extraPositions.add(position);
+            }
+        } else if (!extraPositions.isEmpty()) {
+            // The leading separator leaves, so the leftmost of the others takes over.
+            moveLeadTo(extraPositions.pollFirst());
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the leading separator and passes its part, the clip before the gap, to the listener.
+     */
+    private void moveLeadTo(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onPartSelected(items.get(position).part);
+        }
     }
 
     public void setData(FilmVideoBiz model) {
@@ -98,6 +165,12 @@
                 items.add(new TransitionPart(true, draftModel.videos.get(i)));
             }
         }
+        // The extra positions may now belong to other clips, so only the leading one is kept. It
+        // goes back to the first separator when the new strip is too short for it.
+        extraPositions.clear();
+        if (!isSeparatorAt(selectedPosition)) {
+            selectedPosition = FIRST_SEPARATOR;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,9 +205,9 @@
         } else if (holder1 instanceof TransitionViewHolder) {
             TransitionViewHolder holder = (TransitionViewHolder) holder1;;
             final VideoPartDraftModel part = item.part;
-            // Icon priority: the selected separator shows the check icon with the highlight color.
+            // Icon priority: every selected separator shows the check icon with the highlight color.
             // Otherwise style0 shows the "no" icon and any other transition shows the "has" icon.
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 holder.icon.setImageResource(R.mipmap.om_video_transition_check);
                 holder.label.setTextColor(Color.parseColor("#55be50"));
             } else if (part != null && part.transitions == EVideoTransitions.style0) {
@@ -149,16 +222,20 @@
                 holder.label.setText(part.transitions.getName());
             else
                 holder.label.setText("");
+            // A tap selects this separator alone. A long press adds it to the selection or takes
+            // it out again.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the part stored on this separator, which is the clip
-                    // before the gap. The full redraw then moves the check icon to this row.
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onPartSelected(items.get(position).part);
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
+                }
+            });
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
